The article list adapter is shared by several screens, including the article search screen, but every row always shows the title and author name as plain text. When someone searches for a word, nothing in the results shows where that word matched. They have to scan each title by eye to see why an article was returned.

The adapter should accept an optional search keyword and mark every case-insensitive match of it in the article title and the doctor's name with a highlight colour. Callers should be able to change that colour. Screens that never set a keyword must look exactly as they do today.

In `onCreateData` the adapter hands `docArticle.title` straight to `holder.titleTv.setText`. Outside doctor-card mode it does the same with `doc.docName` for `holder.docName`. The only per-adapter option today is `isDocCard`, which hides the author views on a doctor's own card. The adapter has no way to learn the text the user searched for. That is why a search screen built on it cannot show matches. Among the users of the adapter is an article search activity, so the gap is real.

The cleanest fit is a second option next to `setIsDocCard`, in the same style. One setter takes the keyword and another optionally overrides the highlight colour. Both are plain fields read during binding, just as `isDocCard` is. I set no keyword by default, so the home page, the plate list, the articles list, the article list page and the doctor card keep their current output without change.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. A `TextView` accepts any `CharSequence` in `setText`, so the binding lines only swap the raw string for the result of a small private helper. The other choice the code suggests is building HTML and going through a parser. That would break on titles that contain `<` or `&`, and it drags in escaping concerns, so spans are simpler and safer.

Matching has to ignore case, because users type "diet" and titles say "Diet". The tempting shortcut is lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, though, and then the indices would not line up with the original title. I walk the title with `String.regionMatches(true, index, keyword, 0, length)` instead. That compares in place and keeps the offsets exact. After a hit I jump past the match so matches never overlap. After a miss I advance one character. The loop runs while `index + length <= text.length()`, so the region never runs past the end.

The edge cases come next. `setKeyword` trims its input and stores `null` for a null, empty or blank keyword. The helper returns the text untouched when the keyword is empty or the text is null. A null title therefore still reaches `setText(null)` as it does now. When the keyword is longer than the text, the loop never runs. I only allocate the `SpannableString` on the first hit. A title without matches is passed on as the same `String` it is today, which keeps the common path cheap.

Here is one example. The title is "Diabetes diet tips" and the keyword is set as "DIET". Today the row shows the title in the view's normal colour. With the new lines, `regionMatches` first succeeds at index 9, since "Diabetes " is nine characters. Characters 9 to 13 get coloured, and the scan continues from 13 without finding another match. Here is a second. The keyword is "  " with only spaces. It trims to nothing and is stored as `null`. The title is then bound exactly as before, with no span, which is right because highlighting whitespace would be noise.

The doctor's name gets the same treatment in the non-card branch, since a search may well match an author. In doctor-card mode those views are hidden anyway, so no highlighting is needed there. `spaceView` and the visibility handling stay as they are.

The colour is a field that starts from a private default constant, and `setKeywordColor` lets a screen match its own theme. I read the colour at bind time rather than baking it in when the keyword is set. That way the call order of the two setters does not matter.

One caller-facing point: the setters only store state and do not refresh the list themselves. A search screen is expected to set the keyword before it hands the new result list to the adapter. It probably does this anyway when it reloads results, and that reload rebinds every row. I note this in the setter's comment so nobody expects an instant repaint of rows already on screen.

A test should pin down that no keyword means the bound text is the plain `String`. It should check that a case-different keyword produces a span at the right offsets. Repeated occurrences should each get their own span. A keyword longer than the title, or a blank keyword, should leave the text unchanged. A null title should still bind without error.

@@ -1,6 +1,10 @@
 package dranodor.ui.adapter.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,24 @@
 
     private Context context;
     private boolean isDocCard;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public void setIsDocCard(boolean isDocCard) {
         this.isDocCard = isDocCard;
+    }
+
+    //设置需要高亮的搜索关键字，需在刷新数据之前调用
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public ArtPlateAdapter(Context context) {
@@ -46,7 +65,7 @@
     protected void onCreateData(PlateHolder holder, int position) {
         DocArticleRes docArticleRes = list.get(position);
         DocArticle docArticle = docArticleRes.docArticle;
-        holder.titleTv.setText(docArticle.title);
+        holder.titleTv.setText(highlight(docArticle.title));
         holder.tagTv.setVisibility(docArticle.isGrade ?View.VISIBLE:View.GONE);
         holder.timeTv.setText(DateUtil.formatDate(docArticle.getTime(),DateUtil.DEFAULT_PATTERN));
         holder.readNumberTv.setText(docArticle.readTimes+"");
@@ -57,10 +76,33 @@
             holder.spaceView.setVisibility(View.GONE);
         }else {
             DocRes doc = docArticleRes.getDoc();
-            holder.docName.setText(doc.docName);
+            holder.docName.setText(highlight(doc.docName));
             ImageLoader.loadWithPlaceholder(context, doc.docAvatar, GenderUtils.genderToDocCode(doc.docGender), holder.docHead);
             holder.spaceView.setVisibility(View.GONE);
         }
+    }
+
+    //将文本中所有匹配关键字的部分（不区分大小写）标记为高亮颜色
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
